The NFC discovery test claims that a tag stops reaching the page once discovery is stopped, but it never checks that. After stopNfcDiscovery it only sends an unrelated intent, which carries no tag and would produce no event even if the plugin still forwarded tags. The test should show that a real tag is dropped after stopping and delivered again after a restart.

In the discovery test, the tag path is exercised once while foreground dispatch is on. The tag with id bytes 0x04, 0xA1, 0x3F arrives through controller.newIntent, and the first new message is checked to be onNfcTagDiscovered with id 04A13F. The test then calls stopNfcDiscovery and asserts that the shadow adapter recorded the activity as disabled. As the only check that delivery has stopped, it sends a new Intent(Intent.ACTION_VIEW) and expects zero messages. That intent has no EXTRA_TAG, so zero messages is what a plugin would produce anyway, even one that ignores stopNfcDiscovery completely. The header comment promises that the tag must stop reaching the page once dispatch is off, and nothing enforces it.

The gap matters more under Robolectric than on a device. ActivityController.newIntent hands the intent to the activity whether or not enableForegroundDispatch is in effect. getDisabledActivity only proves that disableForegroundDispatch was called, not that the plugin stops turning tag intents into events. So the plugin's own gate is the only thing that can keep a late tag from the page, and only a real tag intent tests it. I keep the tag intent in a local variable when it is first built, and deliver that same intent again after stopping. The event before and the silence after then differ only in the discovery state, not in the payload. Building a second, different tag would leave room for the check to pass because of the tag rather than the stop.

Silence after a stop could also come from a listener that broke after its first tag. To rule that out, I call startNfcDiscovery again, drain the messages, deliver the same tag intent once more, and expect onNfcTagDiscovered as the first new message. That pins the behaviour as a gate that opens and closes. The adapter shadow stays enabled throughout, and initNfc has already succeeded, so restarting should need nothing more. I keep the existing ACTION_VIEW check after the new tag check, so no assertion is loosened. Its comment changes to say it is an extra check, not the proof that delivery stopped.

With values: today, after stopNfcDiscovery, the ACTION_VIEW intent gives a message count of 0. It would also give 0 with discovery still running, so the assertion tells nothing apart. Under the new lines, the ACTION_TAG_DISCOVERED intent carrying the 04A13F tag must also give 0 after stopping. Before the stop, the same intent gives an onNfcTagDiscovered message, so a plugin that keeps forwarding tags now fails the test. After the restart, the same intent must again yield onNfcTagDiscovered as element 0.

Each newIntent is preceded by a page.newMessages() drain, so get(0) and size() only ever see what that intent caused. The second test, about missing and switched-off NFC, does not change.

@@ -64,7 +64,10 @@
         // tech constants are expected as the names NfcA and MifareClassic, in the same order.
         Tag tag = Tag.createMockTag(new byte[]{0x04, (byte) 0xA1, 0x3F}, new int[]{TagTechnology.NFC_A, TagTechnology.MIFARE_CLASSIC},
                 new Bundle[]{new Bundle(), new Bundle()}, 0);
-        controller.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
+        // Kept so that the very same tag intent can be delivered again after discovery is stopped
+        // and restarted, and only the discovery state differs between those deliveries.
+        Intent tagIntent = new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag);
+        controller.newIntent(tagIntent);
         JSONObject event = page.newMessages().get(0);
         assertEquals("onNfcTagDiscovered", event.getString("handlerName"));
         assertEquals("04A13F", event.getJSONObject("data").getString("id"));
@@ -74,9 +77,24 @@
         assertEquals(0, page.call("stopNfcDiscovery", "{}").getInt("errCode"));
         assertSame(page.activity, adapter.getDisabledActivity());
         page.newMessages();
-        // After stopNfcDiscovery, an unrelated intent must produce no message at all.
+        // Robolectric hands the intent to the activity whether or not foreground dispatch is on, so
+        // the plugin itself must drop a tag that arrives after stopNfcDiscovery. An unrelated intent
+        // alone would not show this, since it carries no tag and yields no event even while
+        // discovery runs.
+        controller.newIntent(tagIntent);
+        assertEquals(0, page.newMessages().size());
+        // An unrelated intent must produce no message at all either.
         controller.newIntent(new Intent(Intent.ACTION_VIEW));
         assertEquals(0, page.newMessages().size());
+
+        // Starting discovery again must let the same tag through once more, so the silence above
+        // comes from the stop and not from a listener that broke after the first tag.
+        assertEquals(0, page.call("startNfcDiscovery", "{}").getInt("errCode"));
+        page.newMessages();
+        controller.newIntent(tagIntent);
+        JSONObject again = page.newMessages().get(0);
+        assertEquals("onNfcTagDiscovered", again.getString("handlerName"));
+        assertEquals("04A13F", again.getJSONObject("data").getString("id"));
     }
 
     @Test
